The test helper that builds stand-in CSCS cards accepts inputs that cannot make a real card and builds a broken card anyway. A CPLC of the wrong length or with non-hex characters is taken as given. If no JPEG writer is available, the photo is left empty without any complaint. Building such a card should fail at once with a clear message, rather than surfacing later as a puzzling card-read failure.

The three-argument `cscs` turns its `cplc` string into bytes with `ByteUtils.hexStringToByteArray` and passes them straight into the `ContactlessCard` constructor. Nothing checks that the string is hex or that it has the right length. It also calls `ImageIO.write` and ignores the boolean it returns. That method reports a missing writer for the requested format only through that `false`. In that case the `ByteArrayOutputStream` stays empty, and the scheme applet gets a zero-length photo. Both problems lead to a card that looks fine while it is being built but answers wrongly when read. The tests would then fail far from the real cause.

A CPLC is 42 bytes, which is 84 hex digits. The program already relies on this: the read test expects the card's answer to be `9F7F2A` followed by `KNOWN` and `9000`, and `2A` is 42. So `KNOWN` and `UNKNOWN` are probably both 84 digits long, and they will still pass a strict check. Take a typo such as `cscs("4790", KEYS)`. Today it quietly builds a card with a 2-byte CPLC. With the check, it throws an `IllegalArgumentException` that names the expected size and quotes the bad string. A string of the right length with a stray `G` in it is rejected the same way, instead of being handed to the hex parser to interpret. Lower-case hex digits stay allowed, since the parser probably accepts them and nothing requires upper case.

For the photo, I move the JPEG creation into a small private helper that returns the bytes. The helper throws an `IllegalStateException` if `ImageIO.write` returns `false` or if the stream ends up empty. I pick an unchecked exception over `IOException` so that no new import is needed. Both `cscs` overloads already declare `throws Exception`, so callers handle both the same way. The CPLC check becomes a second private helper with the same name style. This keeps the builder chain in `cscs` easy to read: the constructor takes the checked CPLC bytes, and the first applet takes the photo from its helper.

Nothing that callers pass today changes behaviour. Every existing call uses `KNOWN` or `UNKNOWN` together with `KEYS` or a clone of it, and the photo is still a 4×3 black JPEG produced the same way. The applet IDs, the SML and the other two applets stay exactly as they are. The `keys` array is still passed by reference, because the tests that clone `KEYS` probably depend on that. The two-argument overload delegates, so it gains the same checks without any change of its own.

A test could pin down both rejections. A short CPLC and an 84-character string containing a non-hex character should each throw `IllegalArgumentException` before any card exists. Meanwhile `cscs(Cards.KNOWN, Cards.KEYS)` should still produce a card whose CPLC answer is `9F7F2A` + `KNOWN` + `9000`. The photo failure path is harder to trigger without removing the JPEG writer, so the normal path is enough there.

@@ -29,6 +29,23 @@
     private Cards() {
     }
 
+    /** The CPLC as bytes: always 42 of them, as the card's answer to tag 9F7F carries. */
+    private static byte[] cplc(String hex) {
+        if (hex.length() != 84 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("A CPLC is 42 bytes, 84 hex digits: " + hex);
+        }
+        return ByteUtils.hexStringToByteArray(hex);
+    }
+
+    /** A small JPEG for the photo; ImageIO reports a missing JPEG writer only by its result. */
+    private static byte[] photo() throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        if (!ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo) || photo.size() == 0) {
+            throw new IllegalStateException("No JPEG writer for the card's photo");
+        }
+        return photo.toByteArray();
+    }
+
     /** A CSCS card: the scheme's applet (SML, photo) and the CITB test and CourseSight applets. */
     public static ContactlessCard cscs(String cplc, byte[] keys) throws Exception {
         return cscs(cplc, keys, SML);
@@ -36,10 +53,8 @@
 
     /** The same with other SML. */
     public static ContactlessCard cscs(String cplc, byte[] keys, String sml) throws Exception {
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        return new ContactlessCard(ByteUtils.hexStringToByteArray(cplc), keys, 1)
-                .applet("F0435343530001", sml.getBytes(StandardCharsets.UTF_8), photo.toByteArray())
+        return new ContactlessCard(cplc(cplc), keys, 1)
+                .applet("F0435343530001", sml.getBytes(StandardCharsets.UTF_8), photo())
                 .applet("F0435343530002", "<Tests><Line>HS&amp;E 2024</></Tests>".getBytes(StandardCharsets.UTF_8))
                 .applet("F0435343530003", "COURSE-TOKEN-42".getBytes(StandardCharsets.UTF_8));
     }
